The hardware video encoder can only produce key frames on its fixed schedule, set once through the I-frame interval when the codec starts. A caller that needs a fresh key frame now, for example because a new consumer joins or a downstream decoder lost sync, has to wait for the next scheduled one or restart the whole codec. I want callers to be able to ask for the next encoded frame to be a key frame while encoding is running. They should also learn when the platform cannot honour such a request. Recording must carry on normally if the request fails.

Today the only control over key frames is `iFrameInterval`, which `start` passes as `KEY_I_FRAME_INTERVAL` when it configures the codec. After that, `encodeFrame` converts each frame, queues it and drains ready output, and it marks buffers carrying `BUFFER_FLAG_KEY_FRAME` with flag 1 for the `MediaOutput`. Nothing between `start` and `stop` can change when those flagged buffers appear. The caller fixes the interval at 1 second. So at that setting anything that needs a clean entry point into the stream may wait up to a second, and with a larger interval it waits longer.

MediaCodec has a direct way to ask for this. From API level 19 a `Bundle` carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME` can be passed to `setParameters`, and the encoder then makes an upcoming frame a sync frame. That is what I want to expose. The method reports false on older platforms, where no such request exists. The class already gates on API level 16 in `isSupported`, so a further version check in the same style fits.

I see two other ways to get a key frame on demand, and neither is good. One is to shorten the interval, but that makes every second or half-second frame a key frame and spends bitrate all the time for something needed now and then. The other is to stop and restart the codec with `start`. That throws away the encoder state and reconfigures by name from Preferences. It also sends a new codec config buffer downstream, and for a muxer that is far more disruptive than one extra key frame.

The harder choice is where the request reaches the codec. `requestKeyFrame` could call `setParameters` right away. But it will probably be called from a different thread from the one running `encodeFrame`. It could also be called before `start` creates `codec`, when the call would hit a null `codec`, or after `stop`, when `setParameters` would throw an `IllegalStateException`. So the public method only records the request in a volatile boolean. `encodeFrame` consumes that flag on the encoding thread, after it has a free input buffer and just before `queueInputBuffer`. All codec calls then stay on one thread. The request also lands right before the frame it is meant for, so the codec should apply it to that frame or one shortly after.

`encodeFrame` clears the flag before it calls `setParameters`. So a failing call does not retry on every following frame. Any throwable from building or sending the bundle goes to `ErrorReporter.getInstance().w`, the same way `selectEncoder` treats a failing capabilities query. The frame is still queued and the drain loop runs as before. Apart from the added `Bundle` import, the rest of `encodeFrame` stays as it is. That includes the blocking `dequeueInputBuffer(-1)`, the converter choice and the output flag mapping.

The read in `encodeFrame` also checks `Build.VERSION.SDK_INT >= 19` next to the flag. On older devices `requestKeyFrame` never sets the flag, so the check is always false there. It is still worth having, because it keeps the API 19 constant and `setParameters` visibly guarded for lint. It also stays correct if the flag is ever set another way.

`start` resets the flag after it creates the codec. A request made before `start` is pointless, since a freshly started encoder normally opens with a sync frame anyway. If the flag were left pending, it would force a needless second key frame right at the start. A request made while the codec is stopped is dropped the same way on the next `start`.

Here is an example on an API 21 device, recording at 30 frames per second with the caller's interval of 1. Now, if a consumer joins just after a key frame, up to about 30 more frames go by before `muxer.onVideo` sees flags 1. With the change, `requestKeyFrame()` returns true. The next `encodeFrame` sends the sync-frame bundle before queueing its input. As soon as the codec emits that frame, the drain loop passes it with flags 1. On an API 18 device the call returns false, nothing is recorded, and the output is exactly what it is today.

Existing callers are unaffected. Nothing they call changes its signature or behaviour. The new field defaults to false, so unless someone calls `requestKeyFrame`, `encodeFrame` does the same work as now. I also add a sentence to the class header comment so its summary of the encoder's life cycle stays complete.

A test should check that `requestKeyFrame` returns false below API 19 and leaves `setParameters` uncalled. On API 19 and up it should return true, and exactly one `setParameters` call should follow on the next `encodeFrame`, with none on the frame after. A request made before `start` should cause no call at all. If `setParameters` throws, the frame should still be queued and the error reported rather than thrown out of `encodeFrame`.

@@ -3,8 +3,9 @@
  * device. isSupported rules out old platforms and listed devices, then probes the codec list
  * through selectEncoder. The chosen format and encoder name go into Preferences, so later calls
  * reuse them. start configures the codec by name from Preferences, and encodeFrame converts each
- * frame to I420 or NV12, queues it and drains any ready output to a MediaOutput. stop and release
- * end the codec in two separate calls.
+ * frame to I420 or NV12, queues it and drains any ready output to a MediaOutput. While encoding,
+ * requestKeyFrame asks for an extra key frame, which encodeFrame passes to the codec before the
+ * next frame it queues. stop and release end the codec in two separate calls.
  */
 package cn.milalia.recorder.media;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.milalia.core.biz.ErrorReporter;
 import cn.milalia.core.biz.Preferences;
@@ -62,6 +64,11 @@
      */
     private boolean flipped;
     /**
+     * Set by requestKeyFrame, possibly from another thread, and consumed by encodeFrame, which
+     * asks the codec for a sync frame just before queueing its next input. Cleared by start.
+     */
+    private volatile boolean keyFrameRequested;
+    /**
      * Shared by all instances and set only by isSupported: -1 when unsupported, otherwise the
      * stored or probed format. encodeFrame reads this field, while start reads Preferences.
      */
@@ -198,6 +205,21 @@
         this.flipped = true;
     }
 
+    /**
+     * Asks for an upcoming encoded frame to be a key frame, for example when a new consumer
+     * joins and cannot wait for the next scheduled one. The request is handed to the codec by the
+     * next encodeFrame call, on the thread that encodes. Returns false, and records nothing, before
+     * API level 19, where a codec cannot be asked for a sync frame.
+     */
+    public boolean requestKeyFrame() {
+        // PARAMETER_KEY_REQUEST_SYNC_FRAME and setParameters need API level 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        keyFrameRequested = true;
+        return true;
+    }
+
     public void start() throws Throwable {
         // Uses the persisted format and the encoder it was probed for, so isSupported must have
         // stored them before start.
@@ -213,6 +235,9 @@
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         bufferInfo = new MediaCodec.BufferInfo();
+        // A request made before start is dropped; a freshly started encoder normally opens with
+        // a key frame anyway.
+        keyFrameRequested = false;
     }
 
     public void encodeFrame(ByteBuffer input, long startTime, MediaOutput muxer) throws Throwable {
@@ -233,6 +258,20 @@
                 YUVConverter.convertToI420(input, inputBuf, width, flipped? -height: height);
             } else {
                 YUVConverter.convertToNv12(input, inputBuf, width, flipped? -height: height);
+            }
+
+            // A pending key frame request goes to the codec before this frame is queued. The flag
+            // is cleared first so a failing request is not retried on every frame; a failure is
+            // reported and the frame is still encoded.
+            if (keyFrameRequested && Build.VERSION.SDK_INT >= 19) {
+                keyFrameRequested = false;
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(params);
+                } catch (Throwable t) {
+                    ErrorReporter.getInstance().w(t);
+                }
             }
 
             // The queued byte count is the input buffer's limit after conversion.
